Grid entries whose links are intent: addresses are dead ends in some cases today. If the link names no package, a tap does nothing. If the app is missing and no app store is on the device, the market attempt fails and only a stack trace is printed. Such links often carry a web fallback address in their browser_fallback_url part, and the adapter ignores it. When the app and its market page cannot be reached, the entry should open that web address in the in-app web page, the same way plain web links open. Only http and https fallbacks should count. Installed apps and market pages should keep working as they do now.

linkWebApp has two paths. For a link that starts with "intent:", it parses the link with Intent.parseUri and the URI_INTENT_SCHEME flag. It returns early when getPackage is null or empty. Otherwise it asks queryIntentActivity whether any default-category activity resolves the intent. On NO_MATCHING_ACTIVITY it calls goMarket. On OTHER_ACTIVITY it calls context.startActivity. Any other link goes to InAppWebViewPage with the extras url_address and source "apps", the bottom_in_top_out transition, and an nClickRequest when checkNetwork returns non-zero.

The weak spots are all on the intent path. A link without a package= part is dropped by the two early returns, so the user taps and nothing happens. goMarket catches ActivityNotFoundException and only prints it, so on a device with no store app the "not installed" case also ends in silence. In both cases the link may carry a usable way out. An intent: URI can include S.browser_fallback_url. Intent.parseUri already turns that into a string extra named browser_fallback_url on the parsed intent, so the address is decoded and ready for getStringExtra. The adapter never reads it.

Here is what I want. When neither the app nor its market page can be reached, the fallback address opens in InAppWebViewPage, exactly as a plain web entry would. That includes the transition and the click tracking. If the link has no fallback, behaviour stays as it is: nothing happens.

I am deliberately not copying the browser rule, where a present fallback replaces the market. These grids advertise companion apps, so getting the user to install the app is the point of a NO_MATCHING_ACTIVITY entry. The market stays first, and the fallback is used only when goMarket cannot start a store. For that, goMarket has to report its outcome. It becomes a boolean method: true after startActivity succeeds, false in the catch, which keeps its printStackTrace. It is private, so no caller outside the class depends on its void signature.

To let the fallback reuse the web path, I move the else branch body into a private openInAppWebPage(url, nclickSrc). The else branch then just calls it. The intent path calls it through a small openFallback that does nothing when the fallback is null. That keeps the extras, the transition, the Activity cast and the checkNetwork and nClickRequest pairing in one place. The fallback and ordinary web entries therefore cannot drift apart. Because of this, a fallback opening sends a tracking request with the entry's nclickSrc, just as the same page would if it were listed as a web entry. Before, this case sent nothing because nothing happened.

A private getFallbackUrl reads the extra, trims it, and accepts it only when Uri.parse gives a scheme of http or https, ignoring case. Anything else returns null. InAppWebViewPage is a web page screen. A fallback of "intent:", "market:" or some custom scheme would probably just fail inside it. An empty string has a null scheme and is also rejected. The extra's name goes into a private static final constant next to the fields, because it is the name parseUri derives from the link and should not be typed twice.

The no-package case is now one check: null or zero length. The old code had two separate returns that did the same thing; both now call openFallback and return. The switch also gets one more change. The OTHER_ACTIVITY case calls startActivity with no protection, even though queryIntentActivities and the actual start can disagree, for example if the package is removed between the two calls. A private startApp wraps the start in a catch of ActivityNotFoundException and returns false on failure. If it fails, the flow tries the market and then the fallback, the same chain as the not-installed case. I catch only ActivityNotFoundException, matching what goMarket already catches. The unreachable default: return stays, as does the Korean comment on NO_MATCHING_ACTIVITY.

First example. Take an intent: link with a scheme and an S.browser_fallback_url pointing at an https page, but no package= part. Today getPackage returns null and linkWebApp returns; the tap does nothing. With the change, getFallbackUrl returns the decoded https address. openFallback passes it to openInAppWebPage, which starts InAppWebViewPage with url_address set to that address and source "apps", applies the transition, and sends nClickRequest(context, "androidapp.phrase", nclickSrc) if checkNetwork is non-zero.

Second example. Take a link with package=some.app and an https fallback, on a device where the app is not installed and no store app exists. Today queryIntentActivity returns NO_MATCHING_ACTIVITY, goMarket's startActivity throws, the trace is printed, and the user sees nothing. With the change, goMarket returns false and the fallback page opens. On a device that has a store, goMarket returns true and the market page opens as before; the fallback is not touched. If the app is installed, startApp succeeds and the app opens as before. The fallback extra is still inside the intent handed to the app. That is the intent parseUri always produced, so nothing changes for the app.

Edge cases. A fallback of "javascript:..." or "intent:..." gives null from getFallbackUrl, so those links behave as today. Surrounding spaces in the extra are trimmed before the scheme check, so " https://..." is accepted. A URISyntaxException still goes to the existing catch and is only printed, because a malformed link gives no parsed intent to take a fallback from. The non-intent path behaves exactly as it does now, just through the extracted method.

Callers. The settings screen builds these adapters with an Activity as context and calls setList, so the Activity cast inside openInAppWebPage holds for the fallback path just as it does for the web path. PhoneAppGridAdapter overrides linkWebApp with its own pkg-based version. Every new helper is private, so that override is untouched. It probably does not route through the super method, but that still needs checking. The public linkWebApp signature, the intent extras and the tracking arguments stay the same. Nothing a server or saved data relies on changes.

Comments. The class header says linkWebApp sends intent: links to an installed app or its market page, and that queryIntentActivity and goMarket serve only the intent path. Both statements need updating to cover the fallback and the new helper that reads it. The linkWebApp javadoc needs to describe the new order: app, then market, then the http or https fallback, and otherwise nothing. goMarket gets a short doc that states its return value.

Tests. A test should cover each case. A link without a package and with an https fallback starts InAppWebViewPage with that address and source "apps". The same link with a javascript: fallback, or with no fallback, starts no activity. A link whose package resolves to no activity starts the market intent when a store is present, and starts the fallback page when the market start throws ActivityNotFoundException. An installed package starts the parsed intent itself. A plain https entry still starts InAppWebViewPage with its own url. Tracking should fire for both the web entry and the fallback only when checkNetwork returns non-zero.

@@ -2,8 +2,9 @@
  * Shows a grid of app entries, each a GridInfo with a name, image, link and tracking source, and
  * opens the link when an entry is tapped. setList must run before the grid draws, as it supplies
  * both the list and the inflater getView uses. linkWebApp sends intent: links to an installed app
- * or to its market page, and any other link to the in-app web page. queryIntentActivity and
- * goMarket serve only the intent path.
+ * or to its market page, falling back to the in-app web page named by the link's
+ * browser_fallback_url when neither can be reached, and any other link to the in-app web page.
+ * queryIntentActivity, goMarket, startApp and getFallbackUrl serve only the intent path.
  */
 package com.nhn.android.adapter;
 
@@ -36,6 +37,9 @@
 	private LayoutInflater mInflater;
 	private List<GridInfo> list;
 
+	// Name of the string extra Intent.parseUri makes from S.browser_fallback_url in an intent: link.
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 	public WebAppGridAdapter(Context c) {
 		this.context = c;
 	}
@@ -103,33 +107,39 @@
 	}
 
 	/**
-	 * For an intent: URI, the parsed intent needs a non-empty package; it is started if some
-	 * activity resolves it, otherwise the package's market page opens, and a malformed URI is only
-	 * logged. Any other URL opens InAppWebViewPage with the url and source "apps"; the context
-	 * must be an Activity for the transition, and a click-tracking request is sent only when
-	 * checkNetwork returns non-zero.
+	 * For an intent: URI with a non-empty package, the parsed intent is started if some activity
+	 * resolves it, otherwise the package's market page opens. When the intent names no package,
+	 * or neither the app nor a market app can be started, the http or https address in its
+	 * browser_fallback_url extra opens in InAppWebViewPage instead; without such an address
+	 * nothing happens. A malformed URI is only logged. Any other URL opens InAppWebViewPage with
+	 * the url and source "apps"; the context must be an Activity for the transition, and a
+	 * click-tracking request is sent only when checkNetwork returns non-zero, for fallback pages
+	 * as well.
 	 */
 	public void linkWebApp(String url, String nclickSrc) {
 		if (url.startsWith("intent:")) {
 			try {
 				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				String fallbackUrl = getFallbackUrl(intent);
 				
 				String pkg = intent.getPackage();
-				if (null == pkg) {
-					return;
-				}
-
-				if (pkg.length() == 0) {
+				if (null == pkg || pkg.length() == 0) {
+					// Without a package neither the app nor its market page can be opened.
+					openFallback(fallbackUrl, nclickSrc);
 					return;
 				}
 
 				IntentQueryResult queryResult = queryIntentActivity(intent);
 				switch (queryResult) {
 				case NO_MATCHING_ACTIVITY: // 인텐트를 처리할 액티비티가 없습니다.
-					goMarket(pkg);
+					if (!goMarket(pkg)) {
+						openFallback(fallbackUrl, nclickSrc);
+					}
 					break;
 				case OTHER_ACTIVITY: // open app
-					context.startActivity(intent);
+					if (!startApp(intent) && !goMarket(pkg)) {
+						openFallback(fallbackUrl, nclickSrc);
+					}
 					break;
 				default:
 					return;
@@ -139,16 +149,34 @@
 				ex.printStackTrace();
 			}
 		} else {
-			Intent intentForHint = new Intent(context, InAppWebViewPage.class);
-			intentForHint.putExtra("url_address", url);
-			intentForHint.putExtra("source", "apps");
-			context.startActivity(intentForHint);
-			((Activity) context).overridePendingTransition(R.anim.bottom_in_top_out, R.anim.popup_alpa_out);
-			
-			if (Util.checkNetwork(context) != 0) {
-				Util.nClickRequest(context, "androidapp.phrase", nclickSrc);
-			}
-		}
+			openInAppWebPage(url, nclickSrc);
+		}
+	}
+
+	/**
+	 * Opens url in InAppWebViewPage with source "apps" and sends the click-tracking request when
+	 * checkNetwork returns non-zero. The context must be an Activity for the transition.
+	 */
+	private void openInAppWebPage(String url, String nclickSrc) {
+		Intent intentForHint = new Intent(context, InAppWebViewPage.class);
+		intentForHint.putExtra("url_address", url);
+		intentForHint.putExtra("source", "apps");
+		context.startActivity(intentForHint);
+		((Activity) context).overridePendingTransition(R.anim.bottom_in_top_out, R.anim.popup_alpa_out);
+
+		if (Util.checkNetwork(context) != 0) {
+			Util.nClickRequest(context, "androidapp.phrase", nclickSrc);
+		}
+	}
+
+	/**
+	 * Opens the fallback page of an intent: link; does nothing when it has none.
+	 */
+	private void openFallback(String fallbackUrl, String nclickSrc) {
+		if (fallbackUrl == null) {
+			return;
+		}
+		openInAppWebPage(fallbackUrl, nclickSrc);
 	}
 
 	/**
@@ -174,13 +202,53 @@
 		OTHER_ACTIVITY
 	}
 
-	private void goMarket(String pkg) {
+	/**
+	 * Opens the market page of pkg.
+	 * 
+	 * @return false when no app store on the device can show it.
+	 */
+	private boolean goMarket(String pkg) {
 		String marketUrl = "market://details?id=" + pkg;
 		Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 		try {
 			context.startActivity(intentMarket);
+			return true;
 		} catch (ActivityNotFoundException ex) { // no app store on the device
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the app named by a parsed intent: link.
+	 * 
+	 * @return false when the activity could not be started after all.
+	 */
+	private boolean startApp(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) { // removed since queryIntentActivity ran
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the browser_fallback_url extra of a parsed intent: link. Only http and https
+	 * addresses are returned, since InAppWebViewPage shows web pages; anything else gives null.
+	 */
+	private String getFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl == null) {
+			return null;
+		}
+
+		fallbackUrl = fallbackUrl.trim();
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return fallbackUrl;
+		}
+		return null;
 	}
 }
